Lock-screen analytics only produce metrics for videos, editions, articles and article links. Any other card clicked on the lock screen gets no metrics at all. Callers need a way to ask for the regular metrics for such cards, while today's behaviour stays the default.

getMetrics4Lock checks a non-null model against Video, Edition, NoVideo and WebUrl, in that order, and builds metrics with each class's lock-screen method (build4LockScreen or build4Lock). Anything else falls through, and metrics stays null. getMetrics, just above it, already knows how to build metrics for many more types: User, Event, Category, Purchase, Exclusive and News. So a lock-screen card of one of those types gets nothing, even though the regular metrics would describe it well.

I could make getMetrics4Lock always fall back to getMetrics. But the lock-screen click handler calls the one-argument form today and gets null for these types, and it may rely on that. So I keep getMetrics4Lock(IModel) exactly as it is, as a delegate that passes false. I add an overload with a boolean fallbackToRegular. When it is true, a trailing else branch after the WebUrl check calls getMetrics(model). Putting the fallback last means the four lock-screen types still get their lock-specific builds and never reach the regular ones. I won't add a build4Lock for the other types, because those metrics classes don't seem to have one.

Edge cases: the fallback sits inside the existing model != null check, so a null model still returns null with either flag. A model that getMetrics does not list either still returns null, and the new doc comment says so. The old doc comment stays true for the one-argument form. The header comment's "every method except getProvider returns null when nothing matches" also still holds. A test should check that an Event model gives null from getMetrics4Lock(model) and from getMetrics4Lock(model, false), and an EventMetrics from getMetrics4Lock(model, true). It should also check that a Video gives the same lock-screen result whatever the flag.

Examples: a Category model passed to getMetrics4Lock(model) returns null today and still does. With getMetrics4Lock(model, true) it returns new CategoryMetrics().build(category). A NoVideo model returns new ArticleMetrics().build4Lock(...) under both forms, before and after.

@@ -148,6 +148,15 @@
      * method; any other model, or null, returns null.
      */
     public static IMetrics getMetrics4Lock(IModel model) {
+        return getMetrics4Lock(model, false);
+    }
+
+    /**
+     * Same as getMetrics4Lock(IModel), but when fallbackToRegular is true a model with no
+     * lock-screen build method gets the regular metrics from getMetrics instead of null. A null
+     * model, or a type that getMetrics does not list either, still returns null.
+     */
+    public static IMetrics getMetrics4Lock(IModel model, boolean fallbackToRegular) {
         IMetrics metrics = null;
         if (model != null) {
             if (model instanceof Video) {
@@ -158,6 +167,9 @@
                 metrics = new ArticleMetrics().build4Lock((NoVideo) model);
             } else if (model instanceof WebUrl) {
                 metrics = new ArticleLinkMetrics().build4Lock((WebUrl) model);
+            } else if (fallbackToRegular) {
+                // No lock-screen variant exists for this type; use the regular build.
+                metrics = getMetrics(model);
             }
         }
         return metrics;
